The conversion of a document boundary from service output accounts for the rotation of the preview but not for a preview that is shown flipped left to right, as front cameras usually are. On such a preview the outline lands on the wrong side of the document. Callers should be able to ask for a boundary that matches the flipped picture, at every supported orientation, with the corner order still starting from the same visual corner and the reported size unchanged. A flipped boundary may require four points and ignore extras. Callers that don't ask must get exactly today's result.

getDocumentBoundaryFromService takes the points and a CameraPreviewInfo, runs every point through orientPoint, hands the result to getDocumentBoundaryOrdered, and pairs it with a Size whose sides come from getSize. Everything it knows about the display is info.width, info.height and info.orientation. Nothing in that path can express a horizontal flip, so a caller whose preview is mirrored gets coordinates for a picture the user is not looking at.

The example in the function's own documentation shows the gap. At 90 degrees with a 1280x720 preview, point (100, 50) becomes (670, 100) in a 720x1280 frame, which is close to the right edge. If the preview is drawn flipped, that corner appears close to the left edge, at x = 720 - 670 = 50. Today the function can only answer (670, 100). With mirroring requested it should answer (50, 100), and the size should stay 720x1280, because a flip doesn't change the frame's dimensions.

Flipping x alone is not enough, because the order of the array matters too. The file header says the array is cyclically reordered after rotation, which I read as keeping the first element at a fixed visual corner. Take a boundary that leaves the ordering step as (120, 100), (670, 100), (670, 900), (120, 900) in a 720-wide frame. Flipping only x gives (600, 100), (50, 100), (50, 900), (600, 900): the first element is now the top right corner and the winding runs the other way round.

No cyclic shift can repair that, since a reflection reverses direction and a shift preserves it. What works is swapping within the top pair and within the bottom pair, so the new order takes the old elements 1, 0, 3, 2. For the same boundary that yields (50, 100), (600, 100), (600, 900), (50, 900), which starts at the top left again and runs in the same direction as the unflipped one. I put this swap and the coordinate flip together in mirrorBoundary, so neither can be applied without the other.

The flip belongs after rotation, in the displayed frame. Mirroring the raw sensor points first would be a trap: at a quarter turn the sensor's x axis ends up vertical on the display, so flipping it there would turn the outline upside down instead of swapping left and right. Working on the rotated points means one rule covers all four orientations, provided it uses the displayed width. getSize already picks the height of the unrotated frame for 90 and 270 degrees, so I compute that value once and use it for both the flip and the returned Size.

I make this a defaulted parameter on the existing function instead of a new field on CameraPreviewInfo or a separate entry point. A field would reach into a type that other code constructs, and a second function would repeat the rotation and size work. The capture callback passes just the raw points and the preview info, and the existing tests do the same with 640 by 480 previews at 90 and 180 degrees. With mirrored defaulting to false those calls still compile and still receive the ordered points and the size as before.

Two edge cases deserve care. The swap reads indexes 0 to 3, so a mirrored request with fewer than four points throws an index exception, and anything after the fourth is left out. That holds at 0 degrees as well, so I state it in the function's documentation. A document outline with four corners is the case this serves, and inventing an order for other shapes would be guesswork. The other case is aliasing: mirrorPoint builds a new Point instead of changing x in place, so the flip never alters an object the caller may still hold.

An unknown orientation needs no special treatment. Each point still goes through orientPoint before anything else, and the width for the flip comes from the same getSize call that sizes the result, so mirroring adds no new way for a bad orientation to slip through. I keep the edge convention of the documented example, where 50 is subtracted from the full 720, and likewise subtract from the full displayed width without taking off one.

Tests should use a boundary that is not centred, because a symmetrical one can look correct even when the flip is missing. I would pin the full array, order included, at 0 and 90 degrees with mirroring on, check that the size equals the unmirrored one, and assert that leaving the argument out gives the same result as passing false. A check that the input points are unchanged after a mirrored call would guard the aliasing concern.

@@ -3,6 +3,8 @@
  * For service output, each point is first rotated by the preview orientation, then the array is
  * cyclically reordered, and the frame width and height are swapped for 90 and 270 degrees. Any
  * orientation value other than the four constants throws IllegalStateException through error().
+ * For previews that are shown flipped, as front cameras usually are, service output can also be
+ * mirrored left to right. That is the last step and works inside the already rotated frame.
  */
 package com.mitavik.mobile.uicomponents.internal.scenario.image
 
@@ -15,20 +17,25 @@
     /**
      * Example at 90 degrees with a 1280x720 preview: point (100, 50) becomes (670, 100), and the
      * resulting size is 720x1280, so the point stays inside the rotated frame.
+     *
+     * With [mirrored] set, the boundary is also flipped left to right within the rotated frame, to
+     * match a preview that is displayed flipped. The same example then gives (50, 100) and the same
+     * size. Mirroring needs at least four points, at 0 degrees too, and keeps only the first four.
      */
     fun getDocumentBoundaryFromService(
             points: Array<Point>,
-            info: CameraPreviewInfo
+            info: CameraPreviewInfo,
+            mirrored: Boolean = false
     ): DocumentBoundaryData {
         val orientedPoints = Array(points.size) { i ->
             orientPoint(points[i], info)
         }
+        val orderedPoints = getDocumentBoundaryOrdered(orientedPoints, info.orientation)
+        val displayedWidth = getSize(info.width, info.height, info.orientation)
+        val displayedHeight = getSize(info.height, info.width, info.orientation)
         return DocumentBoundaryData(
-                getDocumentBoundaryOrdered(orientedPoints, info.orientation),
-                Size(
-                        getSize(info.width, info.height, info.orientation),
-                        getSize(info.height, info.width, info.orientation)
-                )
+                if (mirrored) mirrorBoundary(orderedPoints, displayedWidth) else orderedPoints,
+                Size(displayedWidth, displayedHeight)
         )
     }
 
@@ -60,6 +67,21 @@
     }
 
     /**
+     * Flips an already rotated and ordered boundary left to right. The flip turns left corners into
+     * right ones and reverses the direction of the outline, so the elements of the first pair and of
+     * the second pair trade places. The first element is then the same visual corner as without
+     * mirroring.
+     */
+    private fun mirrorBoundary(points: Array<Point>, displayedWidth: Int): Array<Point> {
+        return arrayOf(
+                mirrorPoint(points[1], displayedWidth),
+                mirrorPoint(points[0], displayedWidth),
+                mirrorPoint(points[3], displayedWidth),
+                mirrorPoint(points[2], displayedWidth)
+        )
+    }
+
+    /**
      * Rotates within the unrotated frame: at 90 degrees the new x is measured from the height and
      * the new y comes from the old x; at 180 degrees both axes are mirrored.
      */
@@ -74,6 +96,14 @@
     }
 
     /**
+     * Measures x from the opposite side of the displayed frame. Always returns a new point, so the
+     * caller's own points are never modified.
+     */
+    private fun mirrorPoint(point: Point, displayedWidth: Int): Point {
+        return Point(displayedWidth - point.x, point.y)
+    }
+
+    /**
      * Returns the first argument for 0 and 180 degrees and the second for 90 and 270, which swaps
      * width and height for the quarter turns.
      */
